A screen that already holds some documents for a topic or column can hand them to the list through setInitData, but the call does nothing. The user stares at a placeholder until the server answers, and sees nothing at all if the first request fails.

Documents handed over this way should appear as soon as the list starts loading, with the tab cover above them when there is one. The first page should replace them when it arrives, even if it is empty. If that request fails, they should stay. Lists that receive no such documents must behave as they do now.

setInitData is public, takes a list of ColumnDocData, and has an empty body. A caller who passes three documents gets no exception and no rows. The signature promises something the fragment does not do, and the promise is a useful one: a screen that has already fetched some of a topic's documents should not have to hide them while the same topic is asked for again.

The cause is simply that nothing connects the method to the adapter. Rows reach mAdapter only through loadSuccess, and loadSuccess runs only from the listener given to queryTopicContent. Until that listener is called there is nothing to display, whatever the caller knew beforehand.

The first question is when to show the documents. Doing it inside setInitData is tempting but wrong, because a caller most likely uses it right after creating the fragment, before the arguments are read and before any view exists. So setInitData only keeps a copy of the list, and the start of requestData turns it into rows. At that point topicId is already needed, so the arguments have been read and coverUrl is usable. I assume the refresh layout and the shimmer are also set up by then, which is probable but should be checked in the base class.

I do not want to skip the request when documents were handed over. They may be a partial or stale view of the topic, and hasMore and the server thumbnail come only with the response. The early rows are a stand-in, and the query goes out exactly as before.

Rows have to look the same from either source. Today the cover row and the document rows are assembled inline in the listener, so a second producer would mean a second copy of the type and module settings. I move both into small builders, buildCoverRow and buildDocRow, and use them in both places. The page path still sets the same fields with the same values, and the cover is still added only when the thumbnail is not null and pageNo is below 2.

The early rows put the tab cover first when coverUrl is non-empty. That keeps each document at the index it will have once the first page arrives, provided the server returns the same order. Updating a row after a detail page probably works by row index, so matching indices matter. If only the server has a thumbnail, the rows move down by one when the answer comes, and I accept that because the thumbnail is not known earlier.

Paging is the part that can go wrong quietly. The listener reads pageNo when the response arrives, not when the request was sent. If the user scrolls to the end of three early rows and triggers load-more while page 1 is still pending, pageNo may already be 2, and the first page would then be treated as a later one and appended. I therefore switch load-more off while early rows are on screen and switch it back on in the listener, just before hasMore decides. Enabling it ahead of that branch matters for a short topic, because the branch for no further data calls only finishLoadMoreWithNoMoreData and never enables anything itself.

An empty first page needs care as well. In the present loadSuccess an empty list at stage 1 goes straight to showFinish(true, 0) and leaves the adapter's models alone. With early rows in place that would leave documents the server no longer lists. When the early rows are showing, the new code clears the models and notifies the adapter first. Without them the path is unchanged.

Failure is where the early rows help most. At stage 1 loadFailed clears itemDatas, notifies the adapter and reports showFinish(false, 0). If early rows are showing, I keep them and report their count instead, on the expectation that a non-zero count keeps the list visible, as the later-page case already relies on. Load-more goes off again after that, because loading page 2 behind a partial stand-in for page 1 would leave a gap. A pull to refresh asks for page 1 again, and its answer gives load-more back.

Take a cover of "c.jpg" and three documents A, B and C. Under the present lines setInitData discards them, and the adapter gets nothing until the listener fires. Under the new lines requestData puts four rows in the adapter, the cover at 0 and A, B and C at 1 to 3. If the server then returns A, B, C and D, loadSuccess clears those four and sets five. If the result is null, the current code ends in showFinish(false, 0), while the new code ends in showFinish(false, 4) with the four rows still there.

Now take the same three documents with an empty cover and a first page that has code 0, no thumbnail and no documents. The early list has three rows, A at index 0. The response produces an empty itemDatas, so loadSuccess clears the models and calls showFinish(true, 0). Without that clearing, A, B and C would remain behind a result that claims zero rows.

Repeated first-page requests must not duplicate anything. The early rows are added only when pageNo is 1, something was handed over, and the adapter has no rows. A refresh over real content therefore never puts the stand-in back, and a retry after a failure keeps the early rows without adding them twice. Once a first page succeeds, the kept documents are dropped, so they cannot reappear later. A null list counts as nothing handed over.

Callers that only create the fragment through newInstance, as the topic detail screen does with its image and tab index 0, need no change. With no documents handed over, the early step returns at once and the flag stays false, so none of the new branches that test it run. The documents are not written to the argument bundle; if the system recreates the fragment they are gone and the list loads normally. Storing them would require the model to be parcelable or serializable, which I would not assume here.

Tests should pin down the rows after requestData with and without a cover, replacement by a full first page, clearing by an empty one, and survival after a failure with the right count. They should also check that load-more is off while the stand-in shows and on after a successful page, including one with no further data. A last case should run without any handed-over documents and confirm that a first-page failure still reports zero.

@@ -6,7 +6,8 @@
  * getAdapter and report through the inherited showFinish. When the user comes back from a detail
  * page, onResume copies the like state kept in the shared ViewCountApi singleton onto the matching
  * row; EventBus subscribers refresh attention rows and play the like animation until onDestroy
- * unregisters.
+ * unregisters. Documents given to setInitData stand in for the first page: requestData shows them
+ * at once, a successful first page replaces them, and a failed one leaves them on screen.
  */
 package com.evterio.news.page.topic;
 
@@ -61,6 +62,14 @@
      */
     private int currentPosition = -1;
     private boolean isTopic;
+    /**
+     * Documents handed over through setInitData; dropped once a first page has loaded.
+     */
+    private final List<ColumnDocData> initDocs = new ArrayList<>();
+    /**
+     * True while the adapter holds the rows built from initDocs instead of a page from the server.
+     */
+    private boolean showingInitData;
 
 
 
@@ -107,6 +116,8 @@
 
     @Override
     public void requestData() {
+        // The request below is still sent, because the handed-over documents may be incomplete.
+        showInitData();
         // The api is created once with the topic id and reused for every later page.
         if (api == null)
             api = new TopicDetailsApi(this.topicId);
@@ -122,6 +133,11 @@
                 } else if (result != null && result.getData() != null && result.getData().getThumbnail() != null) {
                     thumbnail = result.getData().getThumbnail();
                 }
+                // Load-more is held back while the setInitData rows are shown. It is given back
+                // here, because the branch without more data does not enable it.
+                if (showingInitData) {
+                    mSmartRefreshLayout.setEnableLoadMore(true);
+                }
                 // The load-more state is set from hasMore before the response code is checked, so
                 // it is updated even when the page then fails.
                 if(hasMore){
@@ -141,20 +157,11 @@
                         // The cover row, HEAD_IMAGE_VIEW, is added only on the first page, so it stays
                         // at position 0 and is not repeated on later pages.
                         if(thumbnail!=null&&pageNo<2){//加一条数据
-                            MixAreaData mixAreaData1 = new MixAreaData();
-                            mixAreaData1.setType(TypeConsts.HEAD_IMAGE_VIEW);
-                            mixAreaData1.setCoverUrl(thumbnail);
-                            itemDatas.add(mixAreaData1);
+                            itemDatas.add(buildCoverRow(thumbnail));
                         }
                         if (mixArealist != null && mixArealist.size() > 0) {
                             for(ColumnDocData c:mixArealist){
-                                MixAreaData mixAreaData = new MixAreaData();
-                                mixAreaData.setModuleType(c.getArticleType());
-                                // Each document row uses CONTENT_LIST_TYPE and is tagged with its article
-                                // type, which the adapter uses to choose a layout.
-                                mixAreaData.setType(TypeConsts.CONTENT_LIST_TYPE);
-                                mixAreaData.setColumnDocData(c);
-                                itemDatas.add(mixAreaData);
+                                itemDatas.add(buildDocRow(c));
                             }
                         }
                         // This is also called when the page yields no rows, and loadSuccess
@@ -188,14 +195,30 @@
                 hideShimmerAdapter();
                 return;
             }
+            // The server lists nothing, so the stand-in rows must not stay behind.
+            if (showingInitData) {
+                mAdapter.getModels().clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (stage == 1) {
+            initDocs.clear();
+            showingInitData = false;
         }
         showFinish(true,list.size());
     }
     /**
-     * On the first page the visible rows are dropped; on later pages the loaded rows stay, and
-     * only the failure is reported.
+     * On the first page the visible rows are dropped, unless they come from setInitData; on later
+     * pages the loaded rows stay, and only the failure is reported.
      */
     private void loadFailed(int stage){
+        if (stage == 1 && showingInitData) {
+            showFinish(false,mAdapter.getModels().size());
+            // A second page behind the stand-in rows could leave a gap, so load-more stays off
+            // until a first page succeeds.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         if (stage == 1) {
             itemDatas.clear();
             mAdapter.notifyDataSetChanged();
@@ -220,7 +243,64 @@
         return mAdapter;
     }
 
+    /**
+     * Documents to show until the first page answers. Call it before the fragment is displayed;
+     * null or an empty list means there is nothing to show early. The documents are not saved in
+     * the arguments, so a fragment recreated by the framework starts without them.
+     */
     public void setInitData(List<ColumnDocData> initData) {
+        initDocs.clear();
+        if (initData != null) {
+            initDocs.addAll(initData);
+        }
+    }
+
+    /**
+     * Puts the setInitData documents into an adapter that is still empty. Does nothing on later
+     * pages, or when a refresh runs over rows that are already there.
+     */
+    private void showInitData() {
+        if (pageNo != 1 || initDocs.isEmpty()) {
+            return;
+        }
+        // Makes sure mAdapter exists, since this runs before any response has arrived.
+        getAdapter();
+        if (mAdapter.getModels().size() > 0) {
+            return;
+        }
+        List<MixAreaData> rows = new ArrayList<>();
+        // The cover comes first, as on a loaded first page, so the documents keep their index.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            rows.add(buildCoverRow(coverUrl));
+        }
+        for (ColumnDocData doc : initDocs) {
+            rows.add(buildDocRow(doc));
+        }
+        showingInitData = true;
+        mAdapter.setModels(rows);
+        mAdapter.notifyDataSetChanged();
+        // Loading more now would raise pageNo while the first page is still on its way.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        hideShimmerAdapter();
+    }
+
+    private MixAreaData buildCoverRow(String url) {
+        MixAreaData coverRow = new MixAreaData();
+        coverRow.setType(TypeConsts.HEAD_IMAGE_VIEW);
+        coverRow.setCoverUrl(url);
+        return coverRow;
+    }
+
+    /**
+     * Each document row uses CONTENT_LIST_TYPE and is tagged with its article type, which the
+     * adapter uses to choose a layout.
+     */
+    private MixAreaData buildDocRow(ColumnDocData doc) {
+        MixAreaData docRow = new MixAreaData();
+        docRow.setModuleType(doc.getArticleType());
+        docRow.setType(TypeConsts.CONTENT_LIST_TYPE);
+        docRow.setColumnDocData(doc);
+        return docRow;
     }
 
     @Override
